When a home section update arrives while the user is dragging or flinging the home page list, it is applied at once. If the updated section changes height, content can shift under the finger. The only case that waits today is a list that is computing its layout.

Add an option, off by default, that holds section updates back until the list stops scrolling. They should then be applied in the order they arrived, and an update whose index is no longer in the list by then should be ignored. Callers that do not ask for this must see no difference.

The section update lives in the `else` branch of the two-argument `invoke`. It casts the arguments to a `HomePageModel` and an `Int`, ignores an index outside the adapter's range, and then looks only at `isComputingLayout`. If the list is not computing a layout, `updateSection` runs immediately. Otherwise the call goes through `post`. Nothing there asks whether the list is moving, so an update during a drag or a fling is applied between two scroll steps.

That is technically allowed by `RecyclerView`, but it is not pleasant. A section that grows or shrinks above or inside the visible area can move what the user is looking at, and a tap may land on the wrong thing. `isComputingLayout` does not cover this, because it is true only during a layout pass or a single scroll step, not for the whole gesture. The property that describes the gesture is `scrollState`, which stays at dragging or settling until the list comes to rest.

I want this to be an option and not a new default. `HomePageFragment` builds these objects with just the fragment and a kind, for example kind 5 for its `sectionTapListener`. Some updates may also be direct answers to something the user did, where waiting would feel slow. A third constructor parameter, `holdWhileScrolling`, defaulting to false, keeps those constructor calls compiling and leaves the choice to whoever creates the object.

A new kind number would be the other obvious route, but it fits badly. Every kind from 5 upward already falls into `else`, and holding is a variation in when the same update happens, not a different behaviour with different arguments. A flag says that directly. It has no effect on kinds 0 to 4, and the KDoc should say so, since the constructor accepts any combination.

I also considered retrying with `post` until the list is idle. That would queue a new message again and again for the length of a fling, merely to poll a state that `RecyclerView` already announces. An `OnScrollListener` is the better fit: it gets `onScrollStateChanged`, and on `SCROLL_STATE_IDLE` it removes itself and hands over everything that was held. `RecyclerView` walks its scroll listeners from last to first when it dispatches, so a listener removing itself during the callback is safe.

Held updates go into a list of pairs of block and index, oldest first. Keeping only the newest update per index is tempting, but it assumes that the same index always means the same section, and `updateSection` takes only the block. Replaying everything in order of arrival makes the same calls as today, only later, apart from updates whose index has gone out of range. The cost is a few redundant calls if one section changes several times during a single gesture, which seems acceptable.

The index has to be checked again when the list stops. A gesture can last seconds, and the home page may be reloaded with fewer sections meanwhile. Moving the whole decision into a private `applySectionUpdate` solves this, because the listener sends each held pair through the same function, which repeats the range check, the scroll check and the layout check. `RecyclerView` stores its new state before it notifies listeners, so `scrollState` already reads idle at that point. If another listener starts a new scroll in the same callback, the pair is simply held again. For that to work, the listener must copy and clear the list before replaying it.

Registration needs some care, since several updates may arrive in one gesture and the fragment's view may be recreated between gestures. Removing the listener and then adding it for each held update leaves exactly one registration on the current list, and removing a listener that is not registered does nothing. If the list is detached in the middle of a fling, `RecyclerView` stops its scroll and reports idle, so held updates are not stranded. If the binding is already gone by then, they are dropped, just as an update without a list is dropped today.

With the flag off, the paths must match the present ones. An index out of range returns early. A missing binding or list leads to no update, which is also what the present safe call to `post` gives. A list that is not computing a layout is updated immediately, and one that is gets the update through `post`. The order of the checks matters only with the flag on: the scroll check comes first, so an update arriving inside a scroll step is held and not posted into the middle of the gesture.

Take an adapter with 5 items and an update for index 2 that arrives while the list is being dragged and is not computing a layout. The present lines call `updateSection` at once, in mid-drag, and the new lines do the same when the flag is off. With the flag on, the pair is stored, nothing is redrawn, and `updateSection` runs when the state becomes idle. For a second case, an update for index 4 is held and the adapter shrinks to 3 items before the list stops. The repeated check sees that 4 is not below 3 and drops it, whereas the present lines would have applied it on arrival.

A test should pin down four things. With the flag off, an update during a scroll reaches the adapter immediately. With it on, two updates during one gesture reach the adapter only after idle, in order of arrival and once each. A second gesture after that works the same way, which proves that the listener is registered again. Finally, a held index that has gone out of range causes no call.

Two limits are deliberate. A programmatic smooth scroll counts as settling, so it delays updates too, which is right because the content is moving then as well. Only the outer home list is consulted, so swiping a horizontal carousel inside a section does not hold anything back. The comment at the top of the file describes what this class does, so it should mention the waiting behaviour. The fragment still has to opt in for its section updates, and that is a separate decision.

@@ -4,7 +4,8 @@
  * add-to-cart actions upward, reports a categories bar change, or updates one home section in the
  * list. Arguments arrive untyped and each branch casts them to the types its kind expects, so
  * pairing a kind with the wrong arguments throws ClassCastException. A separate one-argument
- * invoke redraws a changed product in the product sections currently shown.
+ * invoke redraws a changed product in the product sections currently shown. Section updates can
+ * optionally wait until the user has stopped scrolling the list.
  */
 package app.homepage
 
@@ -15,6 +16,7 @@
 import app.menu.PostQuickAddToCart
 import app.products.category.ProductsCategoryArguments
 import app.ui.binding.HomePageBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.features.store.homePage.HomePageFragment
 import com.elmerio.models.BaseProduct
 import com.elmerio.models.HomePageModel
@@ -22,10 +24,30 @@
 import app.home.sections.ProductsCarouselViewHolder
 import app.home.sections.ProductsSectionViewHolder
 
+/**
+ * [holdWhileScrolling] only matters to the kind that updates a home section. When it is set, an
+ * update that arrives while the home list is scrolling is held back and applied once the list
+ * stops. When it is not set, scrolling does not delay updates.
+ */
 class HomePageLambda(
     private val fragment: HomePageFragment,
     private val kind: Int,
+    private val holdWhileScrolling: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+    // Section updates and their indexes, held back until the list stops, oldest first.
+    private val heldUpdates = ArrayList<Pair<HomePageModel, Int>>()
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            // Copied and cleared first, because an update is held again if a new scroll has begun.
+            val updates = heldUpdates.toList()
+            heldUpdates.clear()
+            updates.forEach { (block, index) -> applySectionUpdate(block, index) }
+        }
+    }
+
     /**
      * The refresh form (a product changed on another screen): each product section on the home
      * page redraws that product where it shows it.
@@ -43,6 +65,30 @@
                     val position = products.indexOfFirst { it.id == productId }
                     if (position != -1) notifyItemChanged(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates one home section now, after the current layout pass, or, if asked to hold updates,
+     * when the list stops scrolling.
+     */
+    private fun applySectionUpdate(block: HomePageModel, index: Int) {
+        // An index outside 0 until itemCount is ignored, for example 5 when the adapter holds
+        // 5 items. Held updates pass here again, as the list may have shrunk in the meantime.
+        if (index < 0 || index >= fragment.homeAdapter.itemCount) return
+        val recyclerView = (fragment.binding as HomePageBinding?)?.recyclerView ?: return
+        if (holdWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldUpdates.add(block to index)
+            // Removed before it is added, so that it is registered only once per list.
+            recyclerView.removeOnScrollListener(settleListener)
+            recyclerView.addOnScrollListener(settleListener)
+        } else if (!recyclerView.isComputingLayout) {
+            fragment.homeAdapter.updateSection(block)
+        } else {
+            // Updating while the list lays out is not allowed, so wait for the next frame
+            recyclerView.post {
+                fragment.homeAdapter.updateSection(block)
             }
         }
     }
@@ -97,19 +143,7 @@
             else -> {
                 val block = obj1 as HomePageModel
                 val index = obj2 as Int
-                // An index outside 0 until itemCount is ignored, for example 5 when the adapter
-                // holds 5 items.
-                if ((index >= 0 && index < fragment.homeAdapter.itemCount)) {
-                    val b = (fragment.binding as HomePageBinding?)
-                    if (b?.recyclerView != null && !b.recyclerView!!.isComputingLayout) {
-                        fragment.homeAdapter.updateSection(block)
-                    } else {
-                        // Updating while the list lays out is not allowed, so wait for the next frame
-                        (fragment.binding as HomePageBinding?)?.recyclerView?.post {
-                            fragment.homeAdapter.updateSection(block)
-                        }
-                    }
-                }
+                applySectionUpdate(block, index)
             }
         }
     }
